In all three bottom-sheet price dialogs, tapping confirm while the button is not in its selected state does nothing. Someone who has left a field empty, entered an amount that is not accepted, or set a deposit that is not below the full price gets no hint about what to put right, and the button simply looks broken.

A tap that cannot go through should tell the user, in a short message, which amount is missing or what is wrong with it. Taps on a ready button must keep handing over the same values as today.

Each of the three confirm handlers starts by asking `vSureBt.isSelected()`, and everything else sits inside that condition. There is no other branch, so when the button is unselected the tap ends without a toast, a callback or any other sign. The class comment says the same in words: confirm acts only when the button is selected, and TextWatchers turn that state on or off as the user types.

What makes this awkward is that useful messages already exist, such as 请输入活畜全款, 请输入定金 and 请输入尾款, but they sit on the wrong side of the condition. They only run when the button is selected, while an empty field is just the situation in which the watchers should have it unselected. So the prompts written for missing amounts probably hardly ever appear. The cause is the order of the checks, not missing wording.

I therefore ask about empty input first, whatever the state of the button, and look at the selection afterwards. If the required fields are filled and the button is still unselected, I show one message that fits the variant; otherwise the existing work runs as before in the else branch. An else at the end of each handler, repeating the empty checks, would also work, but it would duplicate the same texts and leave the inner copies with almost nothing to do. Showing messages from the watchers is worse, because it would interrupt people halfway through typing a number. A tap on confirm is the moment when they are actually asking to proceed.

In the full price variant, an empty field and a tap give nothing today; with the new order the user sees 请输入活畜全款. If the field has text but the button is unselected, the likely reason is a badly placed dot, as in `12.`, so the message there is 全款格式有误,请重新输入. The handler itself does not judge the format. It relies on the selected state for that, so the rule for what is acceptable stays in one place.

The deposit variant has the most to explain. Take a full price of 1000 and a deposit of 1200: the final payment would be -200, the button should be unselected, and today the tap is swallowed. Now both fields pass the empty checks and the toast reads 请检查全款和定金,定金需小于全款. With 1000 and no deposit, the user gets 请输入定金 instead. With 1000 and 300 the button should be selected, and the handler goes on as it does now.

I considered comparing the two amounts again inside that handler to separate an oversized deposit from text that does not parse. That would mean a second subtraction or comparison with its own error handling, next to the one the watchers presumably already do. One sentence that asks the user to check both amounts and states the rule is correct in either case, so I prefer it. The check for an empty final payment stays where it is, since that field is the result of a calculation and not something to ask the user for here.

For the final payment variant, an empty field leads to 请输入尾款, and a filled but unaccepted one, for example `0`, leads to 尾款需大于0,请重新输入. The callback on the selected path still gets empty strings for the other two amounts. The order detail screen opens the first two variants and sets its own callback, and it needs no change: an unselected tap still never reaches that callback. The class comment does need a new sentence, because an unselected tap now has a visible effect.

A test should pin down, for each variant, that an unselected tap never calls `callBackSetPrice`, that an empty required field produces its own prompt, and that filled but rejected input produces the variant's other message. For the deposit variant it should also cover the order, with the full price asked for before the deposit, and a deposit equal to the full price. One selected tap per variant should confirm that the values passed on are the same as now.

@@ -3,7 +3,8 @@
  * plus deposit with a computed final payment, and final payment only. Each show method dismisses
  * any previous variant, inflates the layout through contentView, applies bottom gravity, dim and
  * animation, and wires TextWatchers that turn the confirm button's selected state on or off.
- * Confirm acts only when the button is selected and passes the values as strings to
+ * A tap on confirm while it is unselected only shows a toast saying what is missing or wrong.
+ * When it is selected, confirm passes the values as strings to
  * OrderDialogCallBack, with empty strings for amounts that variant does not ask for. The deposit
  * variant shares the all_Fee and downPayment fields between its watchers, and dismiss clears them.
  */
@@ -90,11 +91,13 @@
             }
         });
         vSureBt.setOnClickListener(v -> {
-            if (vSureBt.isSelected()) {
-                   if (TextUtils.isEmpty(vAll_Fee.getText().toString())) {
-                    ToastUtils.showToast("请输入活畜全款");
-                    return;
-                }
+            if (TextUtils.isEmpty(vAll_Fee.getText().toString())) {
+                ToastUtils.showToast("请输入活畜全款");
+                return;
+            }
+            if (!vSureBt.isSelected()) {
+                ToastUtils.showToast("全款格式有误,请重新输入");
+            } else {
                 // Passing the text through BigDecimal normalizes it, e.g. "012.50" becomes "12.50"
                 // in the callback; the dialog stays open after the callback.
                 BigDecimal AllFee = new BigDecimal(vAll_Fee.getText().toString());
@@ -221,18 +224,20 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Checks empty fields in order full price, deposit, final payment, stopping at the first
-        // empty one with its own toast.
+        // Asks for the full price, then the deposit, stopping at the first empty one with its own
+        // toast. With both filled in, an unselected button means the two amounts do not work out.
         vSureBt.setOnClickListener(v -> {
-            if (vSureBt.isSelected()) {
-                if (TextUtils.isEmpty(vAll_Fee.getText().toString())) {
-                    ToastUtils.showToast("请输入活畜全款");
-                    return;
-                }
-                if (TextUtils.isEmpty(vDownPayment.getText().toString())) {
-                    ToastUtils.showToast("请输入定金");
-                    return;
-                }
+            if (TextUtils.isEmpty(vAll_Fee.getText().toString())) {
+                ToastUtils.showToast("请输入活畜全款");
+                return;
+            }
+            if (TextUtils.isEmpty(vDownPayment.getText().toString())) {
+                ToastUtils.showToast("请输入定金");
+                return;
+            }
+            if (!vSureBt.isSelected()) {
+                ToastUtils.showToast("请检查全款和定金,定金需小于全款");
+            } else {
                 if (TextUtils.isEmpty(vFinalPayment.getText().toString())) {
                     ToastUtils.showToast("尾款计算有误,请重新输入全款和尾款");
                     return;
@@ -304,11 +309,13 @@
         });
         // Sends only the final amount; full price and deposit go out as empty strings.
         vSureBt.setOnClickListener(v -> {
-            if (vSureBt.isSelected()) {
-                   if (TextUtils.isEmpty(vFinalPayment.getText().toString())) {
-                    ToastUtils.showToast("请输入尾款");
-                    return;
-                }
+            if (TextUtils.isEmpty(vFinalPayment.getText().toString())) {
+                ToastUtils.showToast("请输入尾款");
+                return;
+            }
+            if (!vSureBt.isSelected()) {
+                ToastUtils.showToast("尾款需大于0,请重新输入");
+            } else {
                 BigDecimal FinalPayment = new BigDecimal(vFinalPayment.getText().toString());
                 if (orderDialogCallBack != null) {
                     orderDialogCallBack.callBackSetPrice("","", FinalPayment.toEngineeringString());
